A server reply that fails to parse part way leaves the two lists in a half-filled state. When the document reply throws after some documents or memos have been read, those entries stay in the shared lists, including memos whose document never made it in. The memo-only retry then adds its own entries on top. When both parses fail, or message 0 clears the lists, the adapters are not told, so the list views go out of step with the data. A reply should either show completely or change nothing, and the adapters should always learn about every change.

The handler in getAsyncdataPost fills two static lists that both adapters read directly. Message 2 is meant to turn the server reply into rows: Array_post for documents and Array_task for their memos, plus the static task flag that decides whether TaskAdaptor binds rows at all. Today that parse writes straight into the shared lists. In the document loop each memo goes into Array_task the moment it is built, and each document goes into Array_post after its memos. Both adapters are notified only at the very end, once the whole clsDocMain array has been walked.

The trouble starts when anything in that walk raises a JSONException. The catch comment says so plainly: any JSONException in the document parse lands there, and entries added before the exception are not removed. Take a reply whose clsDocMain holds two documents, where the first is complete and something in the second throws. The first document and all its memos are already in the lists, and task has already been set to true. Control then jumps to the catch. The success path's notifyDataSetChanged calls never run, so the adapters now report counts that the ListViews were never told about.

The fallback makes it worse. It parses the same reply again, looking for a top-level ClsMainMemo. For a document reply that key is absent, so the fallback throws too and its inner catch only logs. The lists are left holding one document and its memos, and no adapter is notified. Since getCount reads Array_post.size() live, the ListView's next layout can find a count that changed without a notification and refuse to lay out. At best it shows a partial, unannounced result.

The same pattern exists inside a single document. The memo-group marker sets task to true before a group's entries are read, and Array_task.add(tc) happens per memo. If the third memo of the first document throws, two orphan memos sit in Array_task with no document in Array_post at all. The user then sees memos for a document that is not listed.

The memo-only fallback has the same flaw on its own. It sets task to true for each memo and appends each memo to Array_task as soon as it is built. Its comment admits that a missing MemoType throws into the inner catch, leaving the memos added so far in the list. Consider a memo-only reply of three memos where the third lacks MemoType. Two memos land in Array_task and task is true. task_adaptor.notifyDataSetChanged is then skipped because the exception jumps past it, so two rows exist that the list view was never told about.

Message 0 has a smaller form of the same disease. It clears both lists but notifies neither adapter. Because the lists are static and the adapters read them live, clearing them silently is exactly the kind of change ListView objects to. It is the same root problem: the shared lists change without the adapters hearing about it.

The fix I want is to make each parse all-or-nothing. In the document path I collect documents and memos into local lists and track a local boolean in place of writing task directly. Only after the loop finishes without an exception do I clear Array_post and Array_task, fill them from the local lists, copy the boolean into task, and notify both adapters. If anything throws, the local lists are simply abandoned when control leaves the try. The shared lists and the flag keep whatever they held before, which is consistent with what the adapters last reported.

The memo-only fallback gets the same treatment, with its own local list. On success it clears Array_post as well as Array_task, because a memo-only reply carries no documents. It then fills Array_task, sets task to whether any memo was read, and notifies both adapters. I notify post_adaptor there too because Array_post may change through that clear; today that path notifies only the task adapter. Message 0 gets the two notify calls after its clears.

I considered a different route: leave the direct writes in place and instead clear the lists and notify inside each catch. That route is worse. It throws away a previously good result whenever a new reply fails. It also still leaves a window where the lists and the flag disagree mid-parse, and it has to be repeated in both catch blocks. Collecting locally keeps the shared state untouched until there is something whole to put there, and it needs no extra cleanup path.

Another option is to keep the writes but move the notifications into a finally block. That would stop the ListView complaint, but it would happily display the orphan memos and the partial document list, which is the visible half of the bug. The point is that a broken reply should not surface fragments.

A few edge cases matter. A reply with documents but no memos leaves the local flag false, so task becomes false just as the old reset did, and TaskAdaptor binds nothing, which is right for an empty Array_task. A memo-only reply with zero memos now sets task to false, whereas before it left task at its earlier value, since the document parse throws on the missing clsDocMain before it resets task. With Array_task empty that difference cannot show. When both parses fail, task is no longer forced to false part way through. It keeps its earlier value, alongside the earlier list contents it matched, so the flag and the lists stay in step.

Clearing the shared lists right before the copy is deliberate even though message 0 normally empties them first. It means a reply that arrives without a preceding 0 cannot duplicate rows. Order inside each list is unchanged: documents in reply order, and memos before the document they belong to, exactly as they were appended before.

Nothing that callers see through intents changes. The activity is still started with a type extra, Detail_view still receives the same extras, and the request URL and the POST body are untouched. Several comments describe behaviour that is now false and need rewording. These are the catch comment about entries not being removed, the MemoType comment about memos left in the list, the note that only the task list is notified, and the task-flag comments that now refer to the local marker.

A test should feed the handler three replies and check the adapters after each. The first is a well-formed document reply with one document and two memos, which should give counts of 1 and 2 and a true task flag. The second is a document reply whose second document is broken, which should leave both counts at whatever they were before with no stray memos. The third is a memo-only reply whose last memo lacks MemoType, which should add no memo rows. A further check should confirm that message 0 followed by a layout pass does not trip the ListView's unannounced-change check.

@@ -583,6 +583,10 @@
 				case 0: {
 					Array_post.clear();
 					Array_task.clear();
+					// The lists are shared with both adapters, so they are told at once that
+					// the rows are gone.
+					post_adaptor.notifyDataSetChanged();
+					task_adaptor.notifyDataSetChanged();
 					break;
 				}
 
@@ -620,9 +624,15 @@
 						// If "clsDocMain" is missing, get throws JSONException and control jumps
 						// to the memo-only fallback in the catch below.
 						JSONArray ja_data = mthd.covertJsonObjectToJsonArray(jobj.get("clsDocMain"));
-						// Reset here and set to true only when a memo is read, so TaskAdaptor
-						// binds no rows for a reply without memos.
-						task = false;
+						// Documents and memos are collected here first and only copied into the
+						// shared lists once the whole reply has parsed, so a reply that fails
+						// part way leaves nothing half-read behind for the adapters or for the
+						// memo-only fallback.
+						ArrayList<postClass> parsedPosts = new ArrayList<postClass>();
+						ArrayList<taskclass> parsedTasks = new ArrayList<taskclass>();
+						// Set to true only when a memo is read, so TaskAdaptor binds no rows for
+						// a reply without memos; the static flag takes this value on success.
+						boolean parsedTask = false;
 
 						for (int i = 0; i < ja_data.length(); i++) {
 
@@ -653,9 +663,9 @@
 								}
 							if(ja_data_memo!=null){
 							for(int k=0; k<ja_data_memo.length(); k++){
-								// Set as soon as any memo group exists, before its entries are
+								// Marked as soon as any memo group exists, before its entries are
 								// read.
-								task = true;
+								parsedTask = true;
 								JSONObject jsk = ja_data_memo.getJSONObject(k);
 								JSONArray ja_data2 = mthd.covertJsonObjectToJsonArray(jsk.get("ClsMainMemo"));
 								for(int l=0; l<ja_data2.length(); l++){
@@ -699,28 +709,35 @@
 									String curdatestr = formatter.format(cal.getTime());
 									java.util.Date cu = formatter.parse(curdatestr, Position1);
 								
-									Array_task.add(tc);
+									parsedTasks.add(tc);
 									}
 								}
 								
 								
 							}
 							}
-							// The post is added after its memos, and it is added whether or not it
-							// had any.
-							Array_post.add(cc);
+							// The post is collected after its memos, and it is collected whether or
+							// not it had any.
+							parsedPosts.add(cc);
 						
 						}
 
-						// Both adapters are notified once, after the whole reply has been parsed.
+						// Only now, with the whole reply parsed, do the shared lists and the task
+						// flag take the new contents, and both adapters are notified once.
+						Array_post.clear();
+						Array_post.addAll(parsedPosts);
+						Array_task.clear();
+						Array_task.addAll(parsedTasks);
+						task = parsedTask;
 						post_adaptor.notifyDataSetChanged();
 						task_adaptor.notifyDataSetChanged();
 
 						break;
 					} catch (JSONException e) {
 						// Any JSONException in the document parse lands here, and the same reply
-						// is parsed again as a memo-only list. Entries added to the lists before
-						// the exception are not removed.
+						// is parsed again as a memo-only list. Documents and memos read before
+						// the exception were only collected locally, so they are dropped and the
+						// shared lists keep their earlier contents.
 						Log.e("JSON_EXCEPTION...", e.toString() + "");
 						e.printStackTrace();
 						
@@ -740,10 +757,10 @@
 								// In this form the memos sit directly under the top-level
 								// "ClsMainMemo" key instead of under a document's lstmemo.
 								JSONArray ja_data = mthd.covertJsonObjectToJsonArray(jobj.get("ClsMainMemo"));
+								// As above, the memos are collected first and reach the shared list
+								// only after every one of them has parsed.
+								ArrayList<taskclass> parsedMemos = new ArrayList<taskclass>();
 								for (int i = 0; i < ja_data.length(); i++) {
-									// Set for each memo so that TaskAdaptor binds the rows added
-									// here.
-									task = true;
 									JSONObject j = ja_data.getJSONObject(i);
 
 									taskclass cc = new taskclass();
@@ -765,13 +782,20 @@
 									cc.refdoc=j.getString("refdoc");
 									cc.iExpenses=j.getString("iExpenses");
 									// MemoType is required here; a missing key throws into the
-									// inner catch, leaving the memos added so far in the list.
+									// inner catch, and the memos collected so far are dropped.
 									cc.MemoType = j.getString("MemoType");
 									
-									Array_task.add(cc);
+									parsedMemos.add(cc);
 								}
 								
-								// Only the task list is notified in this path.
+								// A memo-only reply carries no documents, so it replaces both
+								// shared lists; task is set so that TaskAdaptor binds these rows,
+								// and both adapters are notified.
+								Array_post.clear();
+								Array_task.clear();
+								Array_task.addAll(parsedMemos);
+								task = !parsedMemos.isEmpty();
+								post_adaptor.notifyDataSetChanged();
 								task_adaptor.notifyDataSetChanged();
 
 								break;
